The plan-change screen can end up mixing two phone numbers. When the new-plan lookup for a freshly picked number fails or returns an error code, the list of plans, the preselected plan and the amount from the previously picked number stay on screen, and submit is still allowed, so a plan meant for one number can be sent to payment with another. A slow reply for an earlier pick can also overwrite the number picked after it. The screen should only ever show and submit data for the number currently shown. Submit should stay disabled until that number's plans have arrived. A failed or empty lookup should blank the fields and show a short message.

The screen runs two chained requests. getMealInfo asks for the current plan of a number. When that reply has a record, it sets the submit button's selected state to true, fills the current-plan fields and calls GetMeal for the same number. GetMeal fills choicemeals and mealnames, resets choice to 0 and copies the first plan's name and fee into the new-plan, need and amount fields. The selected state of `sure` acts as the gate. The new-plan picker opens only while it is set, and submit calls toPay only while it is set and choicemeals is not empty.

The gate is opened too early. getMealInfo opens it before GetMeal has run, and GetMeal never closes it. GetMeal's onResponse has no branch for an HTTP failure or a code other than 1, and its onFailure only logs "获取套餐失败". In both cases choicemeals, mealnames and the three new-plan fields still hold whatever was loaded for the previous number.

Here is a concrete case. Number A is looked up, and GetMeal loads a plan with fee "30", so the amount shows 30. The user then picks number B. The picker writes B into tv_tel_selected, and getMealInfo(B) succeeds and opens the gate. GetMeal(B) then fails. The screen now shows B's current plan next to A's new plan, the amount still reads 30, and submit passes its check because choicemeals is not empty. toPay puts A's plan vcNo into vcBbnType and B into fragment_params. That is a plan change for the wrong number.

The second cause is ordering. Nothing ties a reply to the lookup that is still wanted. If the user picks A and then B, and A's getMealInfo reply arrives last, the success branch writes A back into tv_tel_selected, fills A's fields and calls GetMeal(A). The number the user chose last quietly disappears. The comment in that branch claims the plan list always follows the shown number, and these two paths make that false.

I want one rule: every lookup starts from a clean, closed state, and only a reply to the lookup that is still current may change the screen. For the second half I keep a counter field, mealRequest. Each getMealInfo call takes the next value into a final local. Both of its callbacks compare that local with the field and return early when they differ. The getMealInfo success path logs the dropped reply with the number. onFailure just returns.

I considered comparing the number instead of a counter. That breaks when the same number is picked twice in a row: both replies would pass the check, and a late second reply could reset choice to 0 after the user had already picked a plan. A counter separates the two lookups cleanly.

GetMeal keeps its public signature, except that the parameter becomes final so the callbacks can use it. At its start it reads the counter's current value. It is only reached from the current lookup's reply, so that value identifies the lookup it belongs to. Its callbacks use the same early return, and the success path logs the dropped plan list. If some other caller ever calls GetMeal directly, it still gets the current value and behaves as today.

For the clean state I add two small helpers. clearNewMeal empties choicemeals and mealnames, sets choice to 0, closes the gate and blanks tv_newmeal_selected, tv_need_account and tv_pay_num. clearMealInfo does all of that and also blanks the four current-plan fields. getMealInfo calls clearMealInfo before sending, so from the moment a number is picked nothing from the previous number can be submitted or picked. This also covers the window while the request is in flight.

The getMealInfo success branch no longer touches the gate. Opening it moves to GetMeal, after at least one plan has been added. The empty-result branch, which used to blank the fields one by one, now calls clearMealInfo. A failing code or HTTP error, and onFailure, also call clearMealInfo. Today those paths leave the old fields in place and only close the gate.

In GetMeal, a reply with an error code or a failure calls clearNewMeal and shows a toast. The current-plan fields stay, because that part of the lookup did succeed. I also tighten the fallback for an empty datas list. Today it adds getData() unconditionally, and a null there would throw on getVcName. Now the object is added only when it is present, and if no plan results the gate stays closed with a toast, instead of calling choicemeals.get(0).

The visible changes are these. Submit's selected state now goes false as soon as a lookup starts, and only turns true once plans arrive. Failed lookups blank the fields instead of leaving stale values. New toasts appear: "获取套餐详情失败" and "该号码暂无套餐信息" for the current-plan lookup, and "获取套餐失败" and "该号码暂无可变更的套餐" for the plan list. The amount the user typed is cleared when a different number is picked. That is intended, because the amount is checked against the new number's plan fee anyway.

createView currently sets the gate to true with the note that submit starts enabled. Under the new rule that is misleading, so it starts false with an adjusted comment. initViews runs the first lookup right away, and that lookup clears again in any case. The lists the helpers clear are created in initViews before that first call, so the helpers never see null lists. The class header and the comments in onClick and the callbacks that describe the gate need rewording to match.

Now the two examples under the new lines. In the failing case, picking B bumps the counter to, say, 2 and blanks everything. getMealInfo(B) fills B's current plan, then GetMeal(B) fails, so choicemeals stays empty, the gate stays closed and "获取套餐失败" shows. Submit does nothing, and the new-plan picker does not open. In the ordering case, A's lookup holds 1 and B's holds 2. When A's reply arrives last, 1 is not equal to 2, so the reply is logged and dropped. tv_tel_selected keeps B, and GetMeal(A) is never called.

A test should pin down several things. A GetMeal failure after a successful getMealInfo leaves choicemeals empty and the button not selected. A getMealInfo reply delivered after a newer lookup changes no field and starts no GetMeal. An empty datas list with a null data object leaves the gate closed without throwing. The default path still preselects plan 0 with its fee as the amount and opens the gate.

@@ -3,8 +3,10 @@
  * plans and takes a top-up amount before handing off to payment. initViews reads the number list
  * from the arguments and looks up the first number. getMealInfo fills the current-plan fields and,
  * when a record comes back, chains into GetMeal, which fills choicemeals and mealnames and
- * preselects index 0. The submit button's selected state is shared as a gate: failed or empty
- * lookups clear it, and the new-plan picker and submit act only while it is set. toPay validates
+ * preselects index 0. The submit button's selected state is shared as a gate: every lookup closes
+ * it and blanks what was shown for the previous number, only GetMeal loading at least one plan for
+ * the current lookup opens it, and the new-plan picker and submit act only while it is set. Replies
+ * to a lookup that has since been replaced by a newer one are ignored. toPay validates
  * the amount against the chosen plan's fee and confirms in a dialog before starting
  * ChoicePaymentFragment with a bundle.
  */
@@ -87,6 +89,36 @@
      * Chosen plan's fee in whole cents, computed in toPay for the multiple check.
      */
     private int mealprice;
+    /**
+     * Counts number lookups; each getMealInfo call takes the next value, and replies carrying an
+     * older value belong to a lookup that has been replaced and are ignored.
+     */
+    private int mealRequest;
+
+    /**
+     * Empties the plan lists and the new-plan, need and amount fields and closes the gate, so a
+     * plan loaded for an earlier number can never be submitted with the number now shown.
+     */
+    private void clearNewMeal() {
+        choicemeals.clear();
+        mealnames.clear();
+        choice = 0;
+        sure.setSelected(false);
+        tv_newmeal_selected.setText("");
+        tv_need_account.setText("");
+        tv_pay_num.setText("");
+    }
+
+    /**
+     * Empties the current-plan fields as well as everything clearNewMeal empties.
+     */
+    private void clearMealInfo() {
+        clearNewMeal();
+        tv_meal_text.setText("");
+        tv_name_text.setText("");
+        tv_fee_text.setText("");
+        tv_yue_text.setText("");
+    }
 
     /**
      * 获得当前手机号的套餐
@@ -95,7 +127,11 @@
      */
     final void getMealInfo(final String vcCodeNo) {
         // Sends an "Order"="get" request with cGetType "58" and the login ticket; only the first
-        // returned record is shown.
+        // returned record is shown. Each lookup takes a new request number and first clears
+        // everything shown for the previous number, so the gate stays closed until this number's
+        // plans have arrived.
+        final int request = ++mealRequest;
+        clearMealInfo();
         serverAPIService = HttpRestService.getInstance().getRetrofitService(true);
         Map<String, String> map = new HashMap<>();
         map.put("Order", "get");
@@ -106,16 +142,20 @@
         serverAPIService.getUserMealInfo(map).enqueue(new Callback<EtResponse<UserMealInfo>>() {
             @Override
             public void onResponse(Response<EtResponse<UserMealInfo>> response, Retrofit retrofit) {
-                // A body code of 1 counts as success; an HTTP failure or any other code only
-                // clears the selected state and leaves the fields as they were.
+                // A reply to a lookup that has since been replaced is dropped, so a slow answer
+                // for an earlier number cannot overwrite the number picked after it.
+                if (request != mealRequest) {
+                    L.w(TAG, "忽略过期的套餐详情:" + vcCodeNo);
+                    return;
+                }
+                // A body code of 1 counts as success; an HTTP failure or any other code blanks
+                // every field, keeps the gate closed and tells the user the lookup failed.
                 if (response.isSuccess() && response.body().getCode() == 1) {
                     userMealInfos.clear();
-                    // A non-empty result enables the gate, shows the current plan and then loads
-                    // new plans for this same number, so the plan list always follows the shown
-                    // number.
+                    // A non-empty result shows the current plan and then loads new plans for this
+                    // same number; the gate stays closed until GetMeal has loaded them.
                     if (response.body().getDatas().size() != 0) {
 
-                        sure.setSelected(true);
                         UserMealInfo userMealInfo = response.body().getDatas().get(0);
                         tv_tel_selected.setText(vcCodeNo);
                         tv_meal_text.setText(userMealInfo.getVcPkgName());
@@ -126,32 +166,28 @@
                         GetMeal(vcCodeNo);
 
                     } else {
-                        // An empty result disables the gate and blanks every field, including the
-                        // new plan and amount, so values from a previously chosen number are not
-                        // left on screen.
-                        sure.setSelected(false);
-
-                        tv_meal_text.setText("");
-                        tv_name_text.setText("");
-                        tv_fee_text.setText("");
-
-                        tv_yue_text.setText("");
-                        tv_newmeal_selected.setText("");
-                        tv_need_account.setText("");
-                        tv_pay_num.setText("");
-
+                        // An empty result leaves every field blank and the gate closed, so values
+                        // from a previously chosen number are not left on screen.
+                        clearMealInfo();
+                        ToastUtil.showShort(UIUtils.getContext(), "该号码暂无套餐信息");
                     }
 
                 } else {
-                    sure.setSelected(false);
+                    clearMealInfo();
+                    ToastUtil.showShort(UIUtils.getContext(), "获取套餐详情失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure also disables the gate.
+                // A network failure of the current lookup also blanks the fields and keeps the
+                // gate closed; one of a replaced lookup is ignored.
+                if (request != mealRequest) {
+                    return;
+                }
                 L.w(TAG, "获取套餐详情失败");
-                sure.setSelected(false);
+                clearMealInfo();
+                ToastUtil.showShort(UIUtils.getContext(), "获取套餐详情失败");
             }
         });
 
@@ -236,9 +272,11 @@
     /**
      * 获取用户套餐
      */
-    public void GetMeal(String vcCodeNo) {
+    public void GetMeal(final String vcCodeNo) {
         // Requests the selectable plans with cGetType "43", sending the customer number instead of
-        // the login ticket.
+        // the login ticket. It is reached from the current lookup's reply, so it takes that
+        // lookup's request number and ignores its own reply once a newer lookup has started.
+        final int request = mealRequest;
         serverAPIService = HttpRestService.getInstance().getRetrofitService(true);
         Map<String, String> map = new HashMap<>();
         map.put("Order", "get");
@@ -250,6 +288,11 @@
 
             @Override
             public void onResponse(Response<EtResponse<UserMeal>> response, Retrofit retrofit) {
+                // Plans for a lookup that has since been replaced belong to another number.
+                if (request != mealRequest) {
+                    L.w(TAG, "忽略过期的套餐列表:" + vcCodeNo);
+                    return;
+                }
                 if (response.isSuccess() && response.body().getCode() == 1) {
                     // Both lists are cleared and choice is reset to 0 together, so an old index
                     // cannot point past a shorter new list.
@@ -257,11 +300,14 @@
                     mealnames.clear();
                     choice = 0;
 
-                    // When the datas list is empty, the single object in the data field is used as
-                    // the only plan.
+                    // When the datas list is empty, the single object in the data field, if any,
+                    // is used as the only plan.
                     if (response.body().getDatas().size() == 0) {
-                        choicemeals.add(response.body().getData());
-                        mealnames.add(response.body().getData().getVcName());
+                        UserMeal userMeal = response.body().getData();
+                        if (userMeal != null) {
+                            choicemeals.add(userMeal);
+                            mealnames.add(userMeal.getVcName());
+                        }
                     } else {
                         for (UserMeal userMeal : response.body().getDatas()) {
                             choicemeals.add(userMeal);
@@ -269,18 +315,36 @@
                         }
                     }
 
-                    // The first plan is preselected and its fee is copied into the amount, so the
-                    // default amount equals the fee and passes the multiple check.
+                    // Without any plan the gate stays closed and the new-plan fields stay blank.
+                    if (choicemeals.isEmpty()) {
+                        clearNewMeal();
+                        ToastUtil.showShort(UIUtils.getContext(), "该号码暂无可变更的套餐");
+                        return;
+                    }
+
+                    // Only now, with this number's plans loaded, does the gate open. The first
+                    // plan is preselected and its fee is copied into the amount, so the default
+                    // amount equals the fee and passes the multiple check.
+                    sure.setSelected(true);
                     tv_newmeal_selected.setText(choicemeals.get(0).getVcName());
                     tv_need_account.setText(choicemeals.get(0).getMFee());
                     tv_pay_num.setText(choicemeals.get(0).getMFee());
+                } else {
+                    clearNewMeal();
+                    ToastUtil.showShort(UIUtils.getContext(), "获取套餐失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the plan lists keep their previous contents.
+                // A failure of the current lookup empties the plan lists and keeps the gate
+                // closed, so plans of an earlier number cannot be submitted with this one.
+                if (request != mealRequest) {
+                    return;
+                }
                 L.w(TAG, "获取套餐失败");
+                clearNewMeal();
+                ToastUtil.showShort(UIUtils.getContext(), "获取套餐失败");
             }
         });
 
@@ -318,8 +382,8 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The new-plan list opens only while the gate is set, meaning the last number lookup
-            // returned a plan.
+            // The new-plan list opens only while the gate is set, meaning the plans of the number
+            // now shown have been loaded.
             case R.id.tv_newmeal_selected:
                 L.w(TAG,"选择新套餐");
                 if (sure.isSelected()) {
@@ -428,8 +492,9 @@
 
         tv_pay_num = (EditText) rootView.findViewById(R.id.tv_pay_num);
         sure = (Button) rootView.findViewById(R.id.button_submit);
-        // Submit starts enabled and is turned off when a lookup fails or returns no plan.
-        sure.setSelected(true);//初始化为可点击
+        // Submit starts disabled and is turned on only once GetMeal has loaded plans for the
+        // number being looked up.
+        sure.setSelected(false);//初始化为不可点击
         tv_pay_num.setEnabled(true);
 
     }
